The browse-history contract offers one wide view interface and one wide presenter interface. Code concerned only with manage mode, only with the record list, or only with actions on one record still has to depend on all of it, and a test stand-in has to stub every method. Let each of these areas be depended on separately. The existing view and presenter contracts must keep offering everything they offer today, so the current screen and presenter need no changes.

IBrowseRecordView currently holds ten methods serving three different purposes. updateTitle and updateSelectorMode describe the manage state, six methods from updateFinishRefresh to updateLoadMoreFail drive the list, and two toastMessage overloads show messages. IBrowseRecordPresenter has twelve methods mixed in the same way: selector mode, actions on one record, loading, batch deletion and the screen's own lifecycle events. The cause is simply that each side is declared as one flat interface, so there is no narrower type to ask for.

I want to split both along the lines the method names already draw, and have the two existing interfaces extend the parts. On the view side that gives a selector part and a list part. On the presenter side it gives a selector part, a single-record part and a data part. The toast methods stay directly on IBrowseRecordView because any area may need a message, and initializeExtra and handleActivityResult stay directly on IBrowseRecordPresenter because they belong to the hosting activity rather than to any one area.

Keeping the two existing names as the combined types is what makes this safe. BrowseRecordActivity implements the view contract, and BrowseRecordPresenter implements the presenter contract and uses the view contract as its type argument. Inherited abstract methods satisfy @Override just as directly declared ones do, so both should compile as they stand. IBrowseRecordView must go on extending IBaseView, since BasePresenter probably bounds its type parameter by it. The narrow view parts do not extend it, because a small stand-in should not have to take on the base view's obligations. Replacing the old names with the parts outright would force both classes to change for no gain.

The one placement that needs thought is requestBrowseRecordBatchDelete. By name it sits with the requestBrowseData overloads, but it acts on a selection, so whoever offers entering and leaving selector mode also needs it. I put it in the selector part. The two requestBrowseData overloads stay together with the comment that explains them both, so that comment remains accurate. Parameter names and types stay as they are. The implementation calls the int of launchUserHomePage uid while the contract calls it position; which one is right still has to be checked, and I leave it out of this work.

Take a row handler that only wants to call handleDeleteSingleBrowseData(3). Under the present lines its collaborator has to be typed as IBrowseRecordPresenter, and a fake for it implements all twelve methods. Under the new lines it can be typed as IBrowseItemPresenter, and the fake implements five. Likewise, something that only reacts to updateTitle(true) and updateSelectorMode(false) needs a ten-method view today and a two-method one afterwards. The same calls made through the existing types reach the same implementations with the same arguments.

There is no runtime logic here, so compilation is the main check: the existing activity and presenter should build untouched. A small test could also assign one full presenter fake to each of the three narrow presenter types and one full view fake to both narrow view types, which pins down that the combined contracts keep extending every part. Moving existing callers to the narrower types can follow separately wherever it helps.

@@ -18,9 +18,18 @@
 import lee.gokho.lib_common.base.mvp.IBaseView;
 
 public interface BrowseRecordContract {
-    interface IBrowseRecordView extends IBaseView {
+    /**
+     * The manage state of the screen: its title and the selector mode.
+     */
+    interface IBrowseSelectorView {
         void updateTitle(boolean manage);
         void updateSelectorMode(boolean selected);
+    }
+
+    /**
+     * The record list: its contents and the state of refresh and load-more.
+     */
+    interface IBrowseListView {
         void updateFinishRefresh();
         void updateBrowseDataLabelVisible(boolean visible);
         /**
@@ -31,26 +40,44 @@
         void updateSingleBrowseData(int position, boolean is_video);
         void updateLoadMoreDone(boolean complete);
         void updateLoadMoreFail();
+    }
+
+    interface IBrowseRecordView extends IBaseView, IBrowseSelectorView, IBrowseListView {
         void toastMessage(@StringRes int msg);
         void toastMessage(String msg);
     }
 
-    interface IBrowseRecordPresenter {
-        void initializeExtra(BaseActivity activity);
+    /**
+     * Entering and leaving selector mode, and deleting what is selected in it.
+     */
+    interface IBrowseSelectorPresenter {
         void enterSelectorMode();
         void quitSelectorMode();
+        void requestBrowseRecordBatchDelete();
+    }
+
+    /**
+     * Actions aimed at a single record of the list.
+     */
+    interface IBrowseItemPresenter {
         void handleItemClickAction(BaseActivity activity, int position);
         void handleDeleteSingleBrowseData(int position);
         void handleLikeAction(BaseActivity activity, int position);
-        void handleActivityResult(int requestCode, int resultCode, Intent data);
         void launchDetailPage(BaseActivity activity, int position);
         void launchUserHomePage(BaseActivity activity, int position);
+    }
+
+    interface IBrowseDataPresenter {
         /**
          * The overload with a type serves tab switches; the shorter one serves refresh and
          * load-more, which pass no type.
          */
         void requestBrowseData(boolean reset, boolean show_loading_tips, boolean quit_selector_mode, BaseOptTypeEnum type);
         void requestBrowseData(boolean reset, boolean show_loading_tips, boolean quit_selector_mode);
-        void requestBrowseRecordBatchDelete();
+    }
+
+    interface IBrowseRecordPresenter extends IBrowseSelectorPresenter, IBrowseItemPresenter, IBrowseDataPresenter {
+        void initializeExtra(BaseActivity activity);
+        void handleActivityResult(int requestCode, int resultCode, Intent data);
     }
 }
